The IM login for the private chat is fragile. When the login at startup or after a login broadcast fails, the error is only logged, and nothing tries again. A user who is already signed in may then get no private messages until the next app start.

The opposite problem also exists. Every login broadcast, and every extra call to initialise the chat, starts another login and another offline sync for the same user. Each initialisation also registers one more broadcast listener.

Wanted: failed logins are retried a few times with growing delays, and a login that has already succeeded or is still running for the same user and signature is not repeated. A pending retry is dropped once nobody is logged in or the stored user changes.

Today startIm reads the stored user. If the uid or the IM signature is blank it returns. Otherwise it fetches or creates a TimEngine for the signature, hands it to the SDK's IM manager and calls engine.onSystemMessage with the uid and a ResultCallback. onSuccess starts CSSyncIMChatService with its sync action. onError does nothing but MageLog.errorWithTag. No state survives the call, so the class cannot tell whether the user is logged in, still logging in, or failed.

That causes two problems. The first is that a failure is final. initChat calls startIm once at startup and once more on every login success broadcast. A user who stays signed in from the last run sends no further broadcast, so a failed startup login, for example one made without a network, leaves the private chat deaf for the rest of the process. The second is that nothing stops repeats. If the startup login for uid "u1" with signature "s1" has already succeeded and a login broadcast arrives for the same stored user, onSystemMessage runs again and a second sync service starts. The receiver is also registered on the application context every time initChat runs. Tests call initChat on an application in several places, so each broadcast can end up calling startIm more than once.

My fix is to give the class a small record of the current IM session, held in static fields: the application context, the engine, the uid, the signature, whether login succeeded, whether an attempt is running, how many retries were used, and the pending retry Runnable. All of these are read and written only while synchronized on HWChatLauncher.class. The callback may come back on a thread other than the one that called startIm, and the retries run on the main looper, so the lock is needed.

A session counts as "the same" only when the application context and the engine are the same objects and the uid and signature are equal. The context is part of the key on purpose. The tests probably get a fresh application for each test while static fields live on in the same class loader. Keying on the context means a new test, or a new process, always logs in again instead of being skipped by state left over from an earlier application. The engine identity covers the case where TimEngine.getOrCreate hands back a different engine for a new signature.

startIm keeps its order. It still loads the user, creates the engine from the app id, the signature and the application context, and calls setImSession before any login. That call still happens on every startIm, so the SDK always holds the current engine. After that it decides under the lock. It skips the login only when the same session is already logged in, or when an attempt is actually in flight, meaning imLoggingIn is set and no retry is pending. If the same session is merely waiting for a retry, a fresh login broadcast should not wait out the delay. So the pending retry is cancelled, the retry count starts again from zero and the login runs at once. A new session also cancels whatever retry the old one had queued. The actual login moves into a private loginIm so that the retry can call it with the same arguments.

The blank case now does something too. The old code just returned, which is right before the first login. But if a retry for an earlier user is still queued, it would later log in with an identity nobody is using anymore. The blank branch therefore cancels the pending retry and clears the session record before returning. Clearing matters for two reasons. A stale onSuccess for the old session no longer marks anything as logged in. And a later login as the same user is not mistaken for an already finished session.

On success the callback first checks, under the lock, that its session is still current. If it is, it sets imLoggedIn, clears imLoggingIn and resets the count, then starts the sync service exactly as before. If the session was replaced in the meantime, it returns without syncing. The newer session's own login triggers its own sync, and syncing for a user who has just been swapped out would be wrong. The comment about the application context "captured above" becomes false once the callback lives in loginIm, so I reword it to say the context passed to loginIm.

On error the log line stays as it is, and scheduleImRetry is called. That method does nothing if the session was replaced or is already logged in. Otherwise it takes the next delay from a fixed table of 2000, 5000, 15000, 30000 and 60000 milliseconds and posts a Runnable on a Handler bound to the main looper. When all five are used, it clears imLoggingIn and logs that retries are exhausted. A later login broadcast or the next start then begins a fresh round. I chose a short table of growing delays over a computed exponential with a cap because the table is easy to read, and five tries over about two minutes covers a brief network gap without polling forever in the background.

When the Runnable fires, it first checks that it is still the pending retry. A cancelled one has been removed from the Handler and replaced in the field. Then it reloads the stored user. If the stored uid or signature no longer match, for example because the user logged out and no startIm has run since, it gives up instead of logging in under the old identity. Only then does it call loginIm, outside the lock, because onSystemMessage may call back synchronously and would otherwise re-enter the lock from inside the login. Java locks are reentrant, so that would not deadlock, but keeping the lock out of the call into the engine is simpler to reason about.

The Handler is created lazily, so loading the class does not touch the looper before any IM work. getImHandler is a static synchronized method, which uses the same class lock, so cancelImRetry can call it while already holding that lock.

For the receiver, initChat now remembers the application context it registered on. It returns before registering again if that context is already recorded. The chat engine setup and the startup startIm above it still run on every call, as they do today. Only the duplicate listener goes away. A different application context, such as a new test application, still gets its own receiver. onReceive is unchanged and still calls startIm(context).

Two examples. First, stored uid "u1" and signature "s1": the startup login succeeds, then a login broadcast arrives. Today that gives two onSystemMessage calls and two sync starts. Under the new lines the broadcast's startIm finds the same context, engine, uid and signature with imLoggedIn true, and only refreshes setImSession. Second, the startup login for the same user fails. Today the log shows the failure and nothing more happens. Under the new lines a retry runs after 2000 ms. If that fails too, the next runs 5000 ms later, then 15000, 30000 and 60000, after which the exhausted message is logged. If a login broadcast for "u1" arrives while a retry is pending, the retry is dropped and the login runs immediately with the count back at zero.

Callers keep the same signatures: initChat(Context), startIm(Context), the constants and the open methods are untouched. One caller calls initChat and then startIm right away. If the first login already finished, that second call is now skipped, which is the intended behaviour. If the user was stored only after initChat, the first call returned early and the second logs in as before.

Tests should pin down the following. A second startIm for the same user after onSuccess does not call onSystemMessage again. An onError leads to a posted retry that logs in again after the first delay. Clearing the stored user before that delay prevents the retry from logging in. Calling initChat twice on one application leaves one broadcast causing a single login attempt.

@@ -2,7 +2,9 @@
  * Wires up and opens the private chat. At app start it sets up the local chat database and
  * registers a chat engine under the name HWChat, with its message, conversation and screen
  * classes. It then starts the IM session for the stored user right away and again after each login
- * broadcast. Instance methods open a chat, a system notice screen or a user profile from an
+ * broadcast, skips a login that is already done or running for the same user and signature, and
+ * retries a failed login a few times with growing delays. Instance methods open a chat, a system
+ * notice screen or a user profile from an
  * activity or fragment, and isSystemChat decides the chatType sent to the notice screen.
  */
 package chat.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +64,36 @@
 
     /* 广场聊天打开过，会话列表回来时需要刷新 */
     public static boolean isChatReady = false;
+
+    /* IM 登录失败后的重试间隔（毫秒），按次序使用，用完后等下次登录广播或下次启动 */
+    private static final long[] IM_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    /*
+     * 当前 IM 会话：application context、引擎、用户 id 与签名。下面的状态都属于这个会话，
+     * 只在 HWChatLauncher.class 上同步时读写
+     */
+    private static Context imContext;
+    private static TimEngine imEngine;
+    private static String imUid;
+    private static String imSign;
+
+    /* 登录已成功 */
+    private static boolean imLoggedIn = false;
+
+    /* 正在登录，或正在等待重试 */
+    private static boolean imLoggingIn = false;
+
+    /* 本会话已安排过的重试次数 */
+    private static int imRetryCount = 0;
+
+    /* 等待中的重试，没有时为 null */
+    private static Runnable pendingImRetry;
+
+    /* 在主线程上执行重试 */
+    private static Handler imHandler;
+
+    /* 登录广播接收器注册在其上的 application context */
+    private static Context loginReceiverContext;
 
     /**
      * activity is always set; fragment is set only by the fragment constructor, and
@@ -106,8 +140,16 @@
         // 已登录的用户（上次运行留下的）现在登录 IM，之后每次登录成功再登录
         startIm(context);
         // The receiver is registered on the application context, so it outlives the context passed
-        // in. Each login success broadcast calls startIm again.
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        // in. Each login success broadcast calls startIm again. It is registered once per
+        // application context, so calling initChat again does not make each broadcast log in twice.
+        Context appContext = context.getApplicationContext();
+        synchronized (HWChatLauncher.class) {
+            if (loginReceiverContext == appContext) {
+                return;
+            }
+            loginReceiverContext = appContext;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 startIm(context);
@@ -117,13 +159,26 @@
 
     /**
      * 登录用户的 IM 会话：建立 TimEngine，交给直播 SDK 的 IM 管理器，并以用户 id 与 IM 签名登录；
-     * 私聊新消息（msgType 3000）与广场消息由此到达，登录成功后同步离线消息。未登录（无 uid 或签名）时不做
+     * 私聊新消息（msgType 3000）与广场消息由此到达，登录成功后同步离线消息。未登录（无 uid 或签名）时不做，
+     * 并取消等待中的重试。同一用户与签名的登录已成功或正在进行时不重复登录；在等待重试时立即重新登录。
+     * 登录失败按 IM_RETRY_DELAYS_MS 的间隔重试
      */
     public static void startIm(Context context) {
         UserInfoBean info = UserInfoStore.getInstance().loadUserInfo();
         // Both the uid and the IM signature must be non-blank; otherwise nothing happens, which is
         // the normal case before the first login.
         if (CommonUtils.isBlank(info.getUid()) || CommonUtils.isBlank(info.getImSign())) {
+            // 无人登录（例如已退出）时，不再以旧身份重试，旧会话的登录结果也不再生效
+            synchronized (HWChatLauncher.class) {
+                cancelImRetry();
+                imContext = null;
+                imEngine = null;
+                imUid = null;
+                imSign = null;
+                imLoggedIn = false;
+                imLoggingIn = false;
+                imRetryCount = 0;
+            }
             return;
         }
         // The engine is fetched or created from the app id, the signature and the application
@@ -132,14 +187,48 @@
         TimEngine engine = TimEngine.getOrCreate(IM_APP_ID, info.getImSign(), context.getApplicationContext());
         LiveUISdk.getCurrentInstance().getImManager().setImSession(engine);
         final Context appContext = context.getApplicationContext();
-        engine.onSystemMessage(info.getUid(), new ResultCallback() {
+        String uid = info.getUid();
+        String sign = info.getImSign();
+        synchronized (HWChatLauncher.class) {
+            boolean sameSession = isSameImSession(appContext, engine, uid, sign);
+            // 同一会话已登录，或正有一次登录在进行（不是在等待重试）时，不再重复登录
+            if (sameSession && (imLoggedIn || (imLoggingIn && pendingImRetry == null))) {
+                return;
+            }
+            // 新会话，或同一会话在等待重试：取消等待，立即登录，重试次数从头计
+            cancelImRetry();
+            imContext = appContext;
+            imEngine = engine;
+            imUid = uid;
+            imSign = sign;
+            imLoggedIn = false;
+            imLoggingIn = true;
+            imRetryCount = 0;
+        }
+        loginIm(appContext, engine, uid, sign);
+    }
+
+    /**
+     * 以 uid 登录 engine；结果只在会话未被替换时生效，失败时安排重试
+     */
+    private static void loginIm(final Context appContext, final TimEngine engine, final String uid, final String sign) {
+        engine.onSystemMessage(uid, new ResultCallback() {
             @Override
             public void onSuccess() {
+                synchronized (HWChatLauncher.class) {
+                    if (!isSameImSession(appContext, engine, uid, sign)) {
+                        // 期间会话已被替换（换了用户或签名），新会话的登录会自己同步
+                        return;
+                    }
+                    imLoggedIn = true;
+                    imLoggingIn = false;
+                    imRetryCount = 0;
+                }
                 // 登录成功后同步离线期间的私聊消息
                 Intent sync = new Intent(appContext, CSSyncIMChatService.class);
                 sync.setAction(CSSyncIMChatService.syncChatAction);
                 // Success starts CSSyncIMChatService with its sync action. It uses the application
-                // context captured above, so the callback keeps no reference to the caller's
+                // context passed to loginIm, so the callback keeps no reference to the caller's
                 // context.
                 appContext.startService(sync);
             }
@@ -147,8 +236,67 @@
             @Override
             public void onError(int code, String desc) {
                 MageLog.errorWithTag("HWChatLauncher", "IM 登录失败: " + code + " " + desc);
+                scheduleImRetry(appContext, engine, uid, sign);
             }
         });
+    }
+
+    /**
+     * 在会话未被替换时，按 IM_RETRY_DELAYS_MS 的下一个间隔重试登录；间隔用完时停止
+     */
+    private static void scheduleImRetry(final Context appContext, final TimEngine engine, final String uid, final String sign) {
+        synchronized (HWChatLauncher.class) {
+            if (!isSameImSession(appContext, engine, uid, sign) || imLoggedIn) {
+                return;
+            }
+            if (imRetryCount >= IM_RETRY_DELAYS_MS.length) {
+                // 重试用完，等下次登录广播或下次启动
+                imLoggingIn = false;
+                MageLog.errorWithTag("HWChatLauncher", "IM 登录重试已用完: " + uid);
+                return;
+            }
+            long delay = IM_RETRY_DELAYS_MS[imRetryCount];
+            imRetryCount++;
+            pendingImRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (HWChatLauncher.class) {
+                        if (pendingImRetry != this) {
+                            return;
+                        }
+                        pendingImRetry = null;
+                        UserInfoBean info = UserInfoStore.getInstance().loadUserInfo();
+                        if (!uid.equals(info.getUid()) || !sign.equals(info.getImSign())) {
+                            // 存储的用户或签名已变，不再以旧身份重试
+                            imLoggingIn = false;
+                            return;
+                        }
+                    }
+                    loginIm(appContext, engine, uid, sign);
+                }
+            };
+            getImHandler().postDelayed(pendingImRetry, delay);
+        }
+    }
+
+    /* 是否为当前 IM 会话；调用方需持有 HWChatLauncher.class 的锁 */
+    private static boolean isSameImSession(Context appContext, TimEngine engine, String uid, String sign) {
+        return imContext == appContext && imEngine == engine && uid.equals(imUid) && sign.equals(imSign);
+    }
+
+    /* 取消等待中的重试；调用方需持有 HWChatLauncher.class 的锁 */
+    private static void cancelImRetry() {
+        if (pendingImRetry != null) {
+            getImHandler().removeCallbacks(pendingImRetry);
+            pendingImRetry = null;
+        }
+    }
+
+    private static synchronized Handler getImHandler() {
+        if (imHandler == null) {
+            imHandler = new Handler(Looper.getMainLooper());
+        }
+        return imHandler;
     }
 
     /**
